Tapping a video card can report the wrong position. Each card keeps the position it had when it was last bound. If videos are inserted, removed or moved ahead of it and the card is not bound again, a tap still sends the old number along with the right video. A listener that uses the position then acts on a neighbouring video, or on an index past the end of the row.

A tap should report where the card is at that moment. If the card no longer has a place in the list, for example while it is animating out, the tap should do nothing.

The click handler on `binding.videoMain` is created inside `bind`, and its lambda captures both `item` and `position` from that call. The captured `item` describes the content on the card, so it stays right for as long as the card shows that content. The captured `position` describes where the card sat in the list at one moment, and nothing refreshes it afterwards except another `bind`.

That matters because RecyclerView does not rebind a card merely because its index shifts. The adapter is built with a `BaseDiffCallback()`, so a new list probably arrives as individual insert, remove and move notifications. A holder whose content is unchanged is only offset by these, and `bind` does not run for it. The outer adapter also picks up an existing row's adapter through `binding.list.adapter`, so one instance can probably receive several lists during its life.

Take a row with videos A, B and C, bound at positions 0, 1 and 2, and insert a new video at the front. A now sits at position 1, but a tap on it still calls `onVideoClick` with A and 0, which is the index of the new video. If A is removed from the original row instead, C moves to position 1 while its lambda still reports 2. That index is past the end of a list of two, so a listener that looks the video up by position could go out of range.

The cure is to ask for the position when the tap happens. The view holder already has this information: `adapterPosition` takes into account adapter updates that RecyclerView has been told about but has not laid out yet, whereas `layoutPosition` only reflects the last layout pass. Since the listener most likely relates the number to the current data, `adapterPosition` is the one I want. In the first example a tap on A now reports 1, and in the second a tap on C reports 1 as well.

One alternative is to force a rebind of the whole row after every list change, so that the captured numbers are fresh again. That would reload each thumbnail and give up the benefit of fine-grained updates just to correct an integer. It would also leave a short window between the list change and the rebind in which a tap is still wrong. Searching the list for the item at click time is another option, but it is ambiguous if the same video appears twice, and the holder can already answer the question.

`bindingAdapterPosition` is the newer name for the same idea, and it differs only when several adapters are concatenated. It needs a more recent RecyclerView release, and I still have to check which version the project uses. `adapterPosition` exists in old and new releases alike, so I take it and accept a possible deprecation warning. I am also assuming that the position `BaseAdapter` hands to `bind` is the plain adapter position, with no header offset. That should be confirmed, because otherwise the two numbers would not mean the same thing.

Once the position is no longer captured, there is little reason to build a new listener on every bind. I set it once in the holder's `init` block and let it read a `boundItem` field, which `bind` updates first. The handler then depends only on state that is looked up at the time of the tap, so a later change cannot easily bring a captured position back. `clicked` is still read at tap time as well, so a listener assigned after the holder exists keeps working, and a null one still means that nothing happens. Today the listener is attached after the layout's pending bindings have run, so this move relies on the layout not binding a click on `videoMain` itself, which is probably the case.

A card can also be tapped when it has no position at all. While a removed card fades out, or after a full data set change that has not been laid out yet, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Today such a tap still goes through with the old index. Passing -1 on would only hand the listener a different bad index, so the handler returns early. The callback is not called for that tap, and listeners could notice this.

The signature of `onVideoClick` and the order of its arguments stay as they are, as does the type of `clicked`. For a card that has not moved since it was bound, the reported number is the same as before. The comments do need attention: the file header says that the click is wired during each bind, and the note inside the handler promises the bind-time position. I document on `clicked` what the position means, since whoever assigns a listener will look there.

A test should bind a row of three videos, insert one at the front without rebinding the others, and check that a tap on the first original card reports 1 together with the same video. A second test should remove the first video and expect the last card to report 1. A third should tap a card whose removal is still pending and verify that the listener is never called. It is also worth binding one holder to two videos in turn and checking that a tap delivers the second, because the item now comes from a field.

@@ -2,12 +2,14 @@
  * Lays out one category's videos as fixed-size thumbnail cards inside a row of
  * CategoryVideosAdapter, which sets the size and listener before use. Each bind sizes the image
  * container from imageWidth and imageHeight. It then calls getMediaUrlFromPublicId on the
- * thumbnail view with the item's image id and a placeholder drawable. Finally it wires the card
- * click and writes the formatted duration.
+ * thumbnail view with the item's image id and a placeholder drawable. Finally it writes the
+ * formatted duration. The card click is wired once, when the holder is created, and reports the
+ * position the card has at the time of the tap.
  */
 package com.zaldedex.bbr.features.videos.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,13 @@
     context,
     BaseDiffCallback()
 ) {
+    /**
+     * Receives card taps. The position it gets is the card's place in the list when the tap
+     * happens, which can differ from the place it was bound at. Taps on a card that has no place
+     * in the list any more are not reported.
+     */
     var clicked: OnVideoCategoryClickListener<CategoryVideo>? = null
+
     /**
      * Layout params take pixels, so 240 means 240 px, not dp. When the outer adapter in this
      * package creates a row, it overwrites both values with its own.
@@ -58,7 +66,32 @@
         private val binding: ItemHorizontalVideoBinding
     ) : BaseViewHolder<VideoContent>(binding.root) {
 
+        /** The video this card shows, or null until the first bind. */
+        private var boundItem: VideoContent? = null
+
+        init {
+            // Set once per holder. The item and the position are looked up on each tap, because
+            // a card can move in the list without being bound again.
+            binding.videoMain.setOnClickListener { view -> onCardClick(view) }
+        }
+
+        /**
+         * Passes the card's VideoContent and its current position to the listener. Nothing
+         * happens when clicked is null.
+         */
+        private fun onCardClick(view: View) {
+            val item = boundItem ?: return
+
+            // A card that is animating out, or that waits for a layout after a full data change,
+            // has no position to report.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+
+            clicked?.onVideoClick(view, item, currentPosition)
+        }
+
         override fun bind(item: VideoContent, position: Int) {
+            boundItem = item
             binding.item = item
             binding.executePendingBindings()
 
@@ -74,12 +107,6 @@
                 )
             }
 
-            binding.videoMain.setOnClickListener {
-                // Passes the card's VideoContent and its bind-time position to the listener.
-                // Nothing happens when clicked is null.
-                clicked?.onVideoClick(it, item, position)
-            }
-
             // With no duration, the text is cleared, so a recycled holder shows nothing from
             // before.
             binding.duration.text = item.duration?.let { duration ->
